The film roll intro always takes its light or dark look from whatever the activity's theme check reports. A caller that opens the intro cannot ask for a particular look, for example to keep the intro consistent with a screen that is already showing a forced dark or light appearance, or to preview both looks. Callers should be able to optionally force dark or light for the intro. Existing callers that do not ask for anything must keep today's behaviour, following the activity's theme setting exactly as now.

When `kind` is 0, the lambda wraps the intro in `SelrotecThemeKt.SelrotecTheme` and passes `ThemeUtils.isDarkTheme(activity)` as the dark flag. It also builds an inner `FilmRollIntroLambda` with kind 1, which renders `FilmRollIntroScreen`. That theme call is the only place the intro's light or dark look is decided, and nothing in the object can influence it. The three fields are `kind`, `activity` and `entity`, so the look depends entirely on what the activity reports, probably the app or system setting.

The gap is an optional choice made by whoever builds the lambda. I want a nullable `Boolean` field, `darkThemeOverride`. Null keeps the current rule. `TRUE` or `FALSE` forces dark or light. A boxed `Boolean` fits better than a second primitive flag plus an "enabled" flag, because it has exactly the three states I need in one value. It also reads naturally at the single point of use.

The existing three-argument constructor must stay. Kotlin code elsewhere builds `FilmRollIntroLambda(` with the activity, the entity and a kind byte, and those calls have to compile and behave as they do today. So that constructor delegates to a new four-argument one, passing null. Old callers then get exactly the current look and only new callers opt in. The field is public and final like its siblings. Adding a public field breaks nobody.

The resolution goes into a small private method, `resolveDarkTheme(activity)`. It returns the override if one is set and otherwise falls back to `ThemeUtils.isDarkTheme(activity)`. Putting it inline in the long `SelrotecTheme` call would make that line harder to read. A named method also makes the precedence obvious: the forced value wins. I considered doing the resolution in the constructor and storing a primitive. That would freeze the activity's theme at construction time, whereas today it is read on every execution of the kind-0 branch. Keeping the read inside `invoke` keeps that timing unchanged when no override is given.

Only the kind-0 branch consults the theme. Still, the inner lambda gets the same override passed through its new constructor, so the wrapper and the screen object carry a consistent value and nothing is silently dropped. The kind-1 branch ignores it, as it ignores the theme today. The comment above `invoke` currently says only that kind 0 wraps the content in the theme. I am extending it to say that the look comes from the override when present and from the activity otherwise, so the comment stays true.

Some edge cases are worth thinking through. `rememberComposableLambda` with key 551305445 keeps returning the same holder across recompositions but updates its block to the newly created instance. A different override value on a later composition is therefore picked up, just as a different `entity` is today. Unboxing happens only after the null check, so a null override can never throw. No protocol, stored data or other result changes: the `SelrotecTheme` arguments other than the dark flag, the `54` and `48` masks, the trace calls and the inner screen's arguments stay as they are.

Here is what the values look like. Take an activity whose `ThemeUtils.isDarkTheme` returns true. Built with the old three-argument constructor, the override is null, `resolveDarkTheme` returns true, and `SelrotecTheme(true, …)` is called, identical to now. Built with the four-argument constructor and `Boolean.FALSE`, the current code would still pass true, but the new code passes false and the intro renders light. With a light activity (the check returns false) and `Boolean.TRUE`, the new code passes true where today it passes false.

A test should pin down four things. First, the three-argument constructor leaves `darkThemeOverride` null. Second, with a null override the dark flag handed to the theme equals whatever the activity's theme check returns, in both states. Third, with `TRUE` or `FALSE` set, the flag matches the override regardless of the activity. Fourth, the inner lambda created in the kind-0 branch carries the same override value and kind 1.

@@ -21,14 +21,31 @@
    public final byte kind;
    public final NativeFilmRollDetailActivity activity;
    public final FilmRollEntity entity;
+   // Null follows the activity's theme setting; TRUE or FALSE forces a dark or light intro.
+   public final Boolean darkThemeOverride;
 
    public FilmRollIntroLambda(NativeFilmRollDetailActivity activity, FilmRollEntity entity, byte kind) {
+      this(activity, entity, kind, null);
+   }
+
+   public FilmRollIntroLambda(NativeFilmRollDetailActivity activity, FilmRollEntity entity, byte kind, Boolean darkThemeOverride) {
       this.kind = kind;
       this.activity = activity;
       this.entity = entity;
+      this.darkThemeOverride = darkThemeOverride;
    }
 
-   // Kind 0 wraps the intro content in the theme; any other kind renders the intro screen itself.
+   // Resolves the theme for the wrapper: a forced value wins over the activity's own setting.
+   private boolean resolveDarkTheme(NativeFilmRollDetailActivity activity) {
+      Boolean override = this.darkThemeOverride;
+      if (override != null) {
+         return override.booleanValue();
+      }
+      return ThemeUtils.isDarkTheme(activity);
+   }
+
+   // Kind 0 wraps the intro content in the theme (forced by darkThemeOverride when set, otherwise
+   // taken from the activity); any other kind renders the intro screen itself.
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
@@ -105,7 +122,8 @@
                ComposerKt.traceEventStart(1659508185, changed, -1, "com.selrotec.NativeFilmRollDetailActivity.showFilmRollIntro.<anonymous>.<anonymous> (NativeFilmRollDetailActivity.kt:4260)");
             }
 
-            SelrotecThemeKt.SelrotecTheme(ThemeUtils.isDarkTheme(activity), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(551305445, true, new FilmRollIntroLambda(activity, this.entity, (byte)1), composer, 54), composer, 48);
+            boolean darkTheme = this.resolveDarkTheme(activity);
+            SelrotecThemeKt.SelrotecTheme(darkTheme, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(551305445, true, new FilmRollIntroLambda(activity, this.entity, (byte)1, this.darkThemeOverride), composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
